Text receipts print header, total and bold lines by switching the printer to a style and then setting it back. That sequence is spelled out separately for each kind of styled line, and the switch back to left alignment is repeated too, including for the QR image. The test that decides whether the paper is wide also appears twice. A fix to one copy can easily miss the others and leave the following lines in the wrong mode. Please state each of these rules once. The bytes sent to the printer must stay exactly the same for every payload and configuration.

The part of `buildTextModeChunks` that prints native text is a `when (tag)` in which each branch both chooses a look for the line and cleans up after itself. The choice is short: an alignment, a style tag, or both. The cleanup is long, and it is the same code each time. I want the branches to say only what differs between tags, and I want the cleanup to exist once.

Four branches carry the same core: `"header", "title"`, `"center_bold"`, `"total", "sum"` and `"bold"`. Each calls `applyTextStyleEsc` with bits from `nativeStyleBitsForTag`, then `applyEmphasisEsc` with `cfg.darknessLevel >= 4`, then `writeRawLineTo`. After the text, each switches emphasis off and applies `baseFontBits` and `baseStyleBits` again. The only differences are the tag passed to `nativeStyleBitsForTag` and whether the whole sequence sits between a centre and a left alignment.

This matters because the printer keeps its state between lines. If one branch loses its closing `applyTextStyleEsc` call, the lines after it print in the wrong style until something else resets the mode. The same holds for the `darknessLevel >= 4` threshold: it stands in four places, so changing it in three of them would make one kind of line look different for no visible reason. Only the header branch has a comment that explains the threshold, so a reader of the `"total", "sum"` branch gets no hint.

Alignment has the same pattern on a smaller scale. The plain `"center", "left", "right"` branch, the two centred styled branches and the QR image all call `applyAlignEsc`, write something, and then call `applyAlignEsc(out, "left")`. What they write differs, a text line in three cases and a raster image in the fourth, but the pairing of the two alignment calls is identical.

I therefore introduce two local functions. `withAlign` takes an alignment and a block, applies the alignment, runs the block and returns to left. `writeStyledLine` takes the text and a style tag and contains the whole style and emphasis sequence. The centred styled branches simply nest the second inside the first, which reproduces the present order: alignment on the outside, then style, then emphasis, then the text, and the same steps undone in reverse.

I make them local functions rather than private top-level ones because the styled sequence needs `out`, `cfg`, `codepage`, `isWide`, `baseFontBits` and `baseStyleBits`. As top-level functions they would need most of those as parameters at each call, and that would bring back the noise I am trying to remove. A small writer class would also work, but it would mean moving the base bits into it as well, which is a larger rearrangement than this problem calls for. Moving the helpers into `ReceiptFormatter` makes little sense, because they depend on the base mode that this function has chosen for the job.

The order of the two closing calls inside `writeStyledLine` deserves care. Emphasis goes off first and the base style is applied last, as it is today. On many ESC/POS printers, `ESC !` and the separate emphasis command control the same bold setting, and the later command wins. If the base style is bold and emphasis were switched off last, the rest of the receipt could lose its bold. I keep the order and put the reason in a comment, since nothing explains it now.

The wide-paper test is the other rule written twice. `paperWidth` checks `cfg.paper.uppercase() == "K80" || paperChars >= 40`, and `isWide` repeats the same condition further down. The two must agree, because `paperWidth` sets the dot width of the print area while `isWide` goes into the column calculation and into `nativeStyleBitsForTag`. I compute `isWide` first and derive `paperWidth` from it. The condition reads only `cfg.paper` and `paperChars`, so evaluating it earlier gives the same answer.

Two widths show that this is neutral. With `paperChars` 32 on paper that is not K80, the present condition is false in both places, so `paperWidth` is 384 and `isWide` is false. In the new form `isWide` is false and `paperWidth` follows as 384. With `paperChars` 48 on the same paper, both present conditions are true, giving 576 and true, and the new lines give the same pair. The boundary value 40 also counts as wide in both forms, because the comparison stays `>=`.

For a styled line, take the tag `"total"` with `darknessLevel` 3. Today the calls are the style for `"total"`, emphasis with `false`, the raw text, emphasis with `false` again, and the base style. In the new form the branch calls `writeStyledLine(nativeLine, tag)`, which makes those five calls with the same arguments in the same order. With `darknessLevel` 4, only the first emphasis argument changes, to `true`, in both versions. The repeated `false` at level 3 looks redundant, but I leave it alone because removing it would change the byte stream.

The tag `"center_bold"` is the one case where the tag and the style differ. It asks `nativeStyleBitsForTag` for `"bold"`, not for its own name, and I pass that literal on unchanged. The `"bold"` branch also passes the literal `"bold"`, which is the value of `tag` inside that branch, so it can share a line with `"total"` and `"sum"`. The header branch keeps passing `tag`, so `"header"` and `"title"` can still receive different bits if `nativeStyleBitsForTag` distinguishes them.

The `"italic"` branch stays as it is. It sends its own mode bytes, `0x1B, 0x34`, and calls neither the style nor the emphasis helpers, so forcing it into `writeStyledLine` would need an extra flag for a single user. For the QR image, only the alignment pair moves into `withAlign`. The `isNotEmpty` check and the fallback to centre stay outside it, so an empty image still sends no alignment commands.

Neither helper is a `suspend` function. The calls they make only write to an in-memory stream, so they are probably ordinary functions, and the compiler would reject the helpers if that were wrong. I also do not wrap the cleanup in `try`/`finally`. If a write throws today, the exception leaves the function and no byte array is returned, so restoring the mode in a half-built stream would help nobody.

A test should pin the byte stream rather than the structure. The useful comparison is the output before and after for a payload that yields header, total, bold and centred lines, at `darknessLevel` 3 and 4, and with both a plain and a bold base style. It should include a case with `paperChars` 39 and one with 40 on paper that is not K80, and a QR image with each alignment. Equality of the full array is the right check, because the order of the commands is exactly what this restructuring could get wrong.

@@ -28,7 +28,8 @@
 
     // K80 paper or 40 or more columns selects 576 dots, otherwise 384; for example, paperChars 32
     // on non-K80 paper gives 384.
-    val paperWidth = if (cfg.paper.uppercase() == "K80" || paperChars >= 40) 576 else 384
+    val isWide = cfg.paper.uppercase() == "K80" || paperChars >= 40
+    val paperWidth = if (isWide) 576 else 384
     ReceiptFormatter.applyInitialPrinterArea(out, cfg, paperWidth)
     val codepage = cfg.codepage.trim().lowercase()
     val escposCodepageId = ReceiptFormatter.resolveEscPosCodepageId(codepage, cfg)
@@ -53,7 +54,6 @@
     // ESC !: select print mode (font + style bits)
     out.write(byteArrayOf(0x1B, 0x21, (baseFontBits or baseStyleBits).toByte()))
 
-    val isWide = cfg.paper.uppercase() == "K80" || paperChars >= 40
     // Columns are clamped to 20..64 before adjustment, so 70 becomes 64 and 10 becomes 20.
     val effectiveColumns = ReceiptFormatter.effectiveNativeColumns(paperChars.coerceIn(20, 64), cfg, isWide)
     // Without a configured symbol, code page id 0 gets the plain letter d and any other id gets đ.
@@ -64,6 +64,29 @@
     val qrBitmap = if (cfg.showQr) ReceiptFormatter.loadQrBitmapIfNeeded(payload, cfg) else null
 
     val threshold = ReceiptFormatter.effectiveLumaThreshold(cfg)
+
+    // Runs write under the given alignment, then goes back to left, the base alignment.
+    fun withAlign(align: String, write: () -> Unit) {
+        ReceiptFormatter.applyAlignEsc(out, align)
+        write()
+        ReceiptFormatter.applyAlignEsc(out, "left")
+    }
+
+    // Prints one line in the style of styleTag, then goes back to the base mode. Emphasis is
+    // switched on only when darknessLevel is 4 or more, so level 3 prints the style without
+    // emphasis. The base style is restored last, because switching emphasis off after it could
+    // clear a bold base style.
+    fun writeStyledLine(text: String, styleTag: String) {
+        ReceiptFormatter.applyTextStyleEsc(
+            out,
+            baseFontBits,
+            ReceiptFormatter.nativeStyleBitsForTag(styleTag, baseStyleBits, cfg, isWide)
+        )
+        ReceiptFormatter.applyEmphasisEsc(out, cfg.darknessLevel >= 4)
+        ReceiptFormatter.writeRawLineTo(out, text, codepage, cfg)
+        ReceiptFormatter.applyEmphasisEsc(out, false)
+        ReceiptFormatter.applyTextStyleEsc(out, baseFontBits, baseStyleBits)
+    }
 
     lines.forEach { raw ->
         if (raw == "__QR_IMAGE__") {
@@ -76,9 +99,7 @@
                         "left", "center", "right" -> cfg.qrAlign.lowercase()
                         else -> "center"
                     }
-                    ReceiptFormatter.applyAlignEsc(out, align)
-                    out.write(qrImage)
-                    ReceiptFormatter.applyAlignEsc(out, "left")
+                    withAlign(align) { out.write(qrImage) }
                 }
             }
             return@forEach
@@ -110,62 +131,12 @@
         }
 
         when (tag) {
-            "center", "left", "right" -> {
-                ReceiptFormatter.applyAlignEsc(out, tag)
+            "center", "left", "right" -> withAlign(tag) {
                 ReceiptFormatter.writeRawLineTo(out, nativeLine, codepage, cfg)
-                ReceiptFormatter.applyAlignEsc(out, "left")
             }
-            "header", "title" -> {
-                ReceiptFormatter.applyAlignEsc(out, "center")
-                ReceiptFormatter.applyTextStyleEsc(
-                    out,
-                    baseFontBits,
-                    ReceiptFormatter.nativeStyleBitsForTag(tag, baseStyleBits, cfg, isWide)
-                )
-                // Emphasis is switched on only when darknessLevel is 4 or more, so level 3 prints
-                // the larger size without emphasis; emphasis, style and alignment are then set
-                // back to the base mode.
-                ReceiptFormatter.applyEmphasisEsc(out, cfg.darknessLevel >= 4)
-                ReceiptFormatter.writeRawLineTo(out, nativeLine, codepage, cfg)
-                ReceiptFormatter.applyEmphasisEsc(out, false)
-                ReceiptFormatter.applyTextStyleEsc(out, baseFontBits, baseStyleBits)
-                ReceiptFormatter.applyAlignEsc(out, "left")
-            }
-            "center_bold" -> {
-                ReceiptFormatter.applyAlignEsc(out, "center")
-                ReceiptFormatter.applyTextStyleEsc(
-                    out,
-                    baseFontBits,
-                    ReceiptFormatter.nativeStyleBitsForTag("bold", baseStyleBits, cfg, isWide)
-                )
-                ReceiptFormatter.applyEmphasisEsc(out, cfg.darknessLevel >= 4)
-                ReceiptFormatter.writeRawLineTo(out, nativeLine, codepage, cfg)
-                ReceiptFormatter.applyEmphasisEsc(out, false)
-                ReceiptFormatter.applyTextStyleEsc(out, baseFontBits, baseStyleBits)
-                ReceiptFormatter.applyAlignEsc(out, "left")
-            }
-            "total", "sum" -> {
-                ReceiptFormatter.applyTextStyleEsc(
-                    out,
-                    baseFontBits,
-                    ReceiptFormatter.nativeStyleBitsForTag(tag, baseStyleBits, cfg, isWide)
-                )
-                ReceiptFormatter.applyEmphasisEsc(out, cfg.darknessLevel >= 4)
-                ReceiptFormatter.writeRawLineTo(out, nativeLine, codepage, cfg)
-                ReceiptFormatter.applyEmphasisEsc(out, false)
-                ReceiptFormatter.applyTextStyleEsc(out, baseFontBits, baseStyleBits)
-            }
-            "bold" -> {
-                ReceiptFormatter.applyTextStyleEsc(
-                    out,
-                    baseFontBits,
-                    ReceiptFormatter.nativeStyleBitsForTag("bold", baseStyleBits, cfg, isWide)
-                )
-                ReceiptFormatter.applyEmphasisEsc(out, cfg.darknessLevel >= 4)
-                ReceiptFormatter.writeRawLineTo(out, nativeLine, codepage, cfg)
-                ReceiptFormatter.applyEmphasisEsc(out, false)
-                ReceiptFormatter.applyTextStyleEsc(out, baseFontBits, baseStyleBits)
-            }
+            "header", "title" -> withAlign("center") { writeStyledLine(nativeLine, tag) }
+            "center_bold" -> withAlign("center") { writeStyledLine(nativeLine, "bold") }
+            "total", "sum", "bold" -> writeStyledLine(nativeLine, tag)
             "italic" -> {
                 // Mode bytes for italic lines are sent before the text and the matching off bytes
                 // after it.
